Every push handled by the automatic UI strategy replaces the notification before it, because every post goes out under the same id. Someone who receives a few pushes in quick succession only ever sees the last one and silently loses the rest. Apps should be able to let this strategy keep several of its notifications in the shade at once, up to a limit they choose, with the oldest one replaced once the limit is reached. Existing apps that construct the strategy as they do today must keep exactly the current single-notification behaviour.

Today generateNotification builds the intent, asks getNotificationIdFor for an id, and uses that id twice: as the PendingIntent request code and as the id passed to NotificationManager.notify. getNotificationIdFor always returns 0, so every post lands on id 0, and Android treats a notify with an existing id as an update of that notification. The header comment and the comment next to notify both say this plainly: each new post replaces the one before. That is a deliberate default, but there is no way to opt out short of subclassing and writing an id scheme by hand.

What I want is a bounded set of slots. The strategy gets a maximum number of visible notifications. Each post takes the next slot, and after the last slot it wraps back to the first, so the newest post overwrites the oldest of the visible ones. A bound matters here: unbounded distinct ids would let a chatty server fill the shade with dozens of entries, whereas a rotation keeps the count under the app's control.

One option the code suggests is to change getNotificationIdFor itself to hand out rotating ids. I do not want that. The method is public and overridable, takes the notification as an argument, and reads like a pure lookup. If each call advanced a counter, a second call anywhere (the base class may well call it too, which still has to be checked) would silently skip a slot. So I leave getNotificationIdFor as the base id and keep it returning 0. generateNotification then adds a separate offset taken from a private nextSlotOffset method, which is the only thing that advances the rotation. A subclass that overrides getNotificationIdFor with its own base still works: its ids are shifted by the slot, and with a single slot the shift is always zero.

Configuration goes through a second constructor that takes the limit as an extra int. The existing four-argument constructor delegates to it with 1. With one slot, nextSlotOffset always returns 0, since (0 + 1) % 1 is 0, so the id stays 0 for every post and current callers see no difference. The limit is kept in a public final field named maxVisibleNotifications, next to the two public activity fields, so apps can read what they configured. A value below 1 makes no sense, because the modulo by zero would throw on the first post. The new constructor therefore rejects it up front with an IllegalArgumentException, after the required super() call.

Pushes can probably arrive on more than one thread, since a receiver or service may hand them over concurrently. So nextSlotOffset is synchronized. It reads the current slot, advances it modulo the limit, and returns the old value. Without that, two concurrent posts could read the same slot and one would overwrite the other, which is exactly the loss this change is meant to prevent.

For an example, take a limit of 3 and four pushes A, B, C, D. Under the present lines all four are posted with id 0 and only D remains visible. Under the new lines they get ids 0, 1, 2 and 0. After C the shade holds A, B and C, and D then replaces A, the oldest, leaving B, C and D. With the old constructor the same four pushes give ids 0, 0, 0, 0, exactly as now.

The PendingIntent request code also becomes the slotted id, so it differs between slots. That is harmless, because the time-based data and action on the intent already keep each PendingIntent distinct. I update that comment, which currently says the request code is 0. The comment at notify changes as well: it should say that reusing an id replaces the earlier notification under it, which is the previous post with one slot and the oldest visible one otherwise. The header comment and the comment in getNotificationIdFor also describe the fixed-id behaviour as the only behaviour, so both are reworded to match.

There are edge cases to accept rather than solve. The slot counter lives only in memory. After a process restart it begins at 0 again, so the first post may overwrite a notification that was not the oldest. Persisting it would mean introducing stored state for a cosmetic ordering detail, which is not worth it here. Also, if another strategy in the same app posts plain small ids, the slots could collide with it. That was already true of id 0 today, and a subclass can shift the base through getNotificationIdFor.

A test should pin down four things. With the default constructor, repeated posts all reach notify with id 0. With a limit of 3, successive posts use 0, 1, 2, 0. A limit of 0 or below is refused at construction. An overridden getNotificationIdFor returning, say, 100 yields 100, 101, 102, 100 with a limit of 3.

@@ -2,8 +2,9 @@
  * Turns one push into one system notification. generateNotification picks the target activity
  * depending on whether extractURL finds a URL, wraps it in a PendingIntent, and has the base
  * class's prepareNotificationBuilder fill in the builder. It then posts the result through
- * NotificationManager. Because getNotificationIdFor returns 0, each new post replaces the one
- * before it.
+ * NotificationManager. By default getNotificationIdFor returns 0 and only one slot is used, so
+ * each new post replaces the one before it. With maxVisibleNotifications above 1, posts rotate
+ * through that many ids, keeping that many in the shade and replacing the oldest.
  */
 package io.boxcar.push.ui;
 
@@ -24,12 +25,26 @@
     public Class<? extends Activity> notificationActivity;
     public Class<? extends Activity> webViewActivity;
 
+    /** How many notifications from this strategy may be visible at once; 1 keeps only the latest. */
+    public final int maxVisibleNotifications;
+
+    // Slot the next post will use, cycling from 0 to maxVisibleNotifications - 1.
+    private int nextSlot = 0;
+
     public AutomaticUINotificationStrategy(int iconResId, String appTitle, Class<? extends Activity> notificationActivity, Class<? extends Activity> webViewActivity) {
+        this(iconResId, appTitle, notificationActivity, webViewActivity, 1);
+    }
+
+    public AutomaticUINotificationStrategy(int iconResId, String appTitle, Class<? extends Activity> notificationActivity, Class<? extends Activity> webViewActivity, int maxVisibleNotifications) {
         super();
+        if (maxVisibleNotifications < 1) {
+            throw new IllegalArgumentException("maxVisibleNotifications must be at least 1");
+        }
         this.icon = iconResId;
         this.title = appTitle;
         this.notificationActivity = notificationActivity;
         this.webViewActivity = webViewActivity;
+        this.maxVisibleNotifications = maxVisibleNotifications;
     }
 
     @Override
@@ -58,23 +73,36 @@
         intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
         intent.setAction("actionstring" + System.currentTimeMillis());
 
-        int notificationId = getNotificationIdFor(notification);
+        // The strategy's base id plus the rotating slot; with one slot the offset is always 0.
+        int notificationId = getNotificationIdFor(notification) + nextSlotOffset();
 
-        // Request code is the id (0 here) and flags are 0; the time-based data and action set
+        // Request code is the id and flags are 0; the time-based data and action set
         // above are what stop Android from matching an older PendingIntent.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
 
         NotificationCompat.Builder builder = prepareNotificationBuilder(context, notification, System.currentTimeMillis(), pendingNotificationIntent, appDelegate);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 means this post replaces whatever this strategy showed earlier under the same id.
+        // Reusing an id replaces whatever this strategy showed earlier under it: with one slot
+        // that is always the previous post, otherwise the oldest of the visible ones.
         nm.notify(notificationId, builder.build());
     }
 
     @Override
     public int getNotificationIdFor(BXCNotification notification) {
-        // Fixed id, so only the latest notification from this strategy stays in the shade.
+        // Fixed base id; generateNotification adds the slot offset, so with one slot only the
+        // latest notification from this strategy stays in the shade.
         return 0;
     }
 
+    /**
+     * Returns the slot for the next post and advances the rotation, wrapping back to 0 after
+     * maxVisibleNotifications posts. Synchronized because pushes may arrive on several threads.
+     */
+    private synchronized int nextSlotOffset() {
+        int slot = nextSlot;
+        nextSlot = (nextSlot + 1) % maxVisibleNotifications;
+        return slot;
+    }
+
 }
